The label composable that shows a string resource can only display the resource exactly as it is stored. A translation containing placeholders, such as "%1$d of %2$d", reaches the screen with the placeholders still in it, so counted or named labels cannot use this lambda. Please let whoever creates it optionally supply values to be filled into the resolved text, for both the unstyled and the label-styled kinds. Instances created the way they are today must show the same text as now, including text with a bare percent sign. Document how the values are used.

Both branches of invoke hand the result of FlowKt.stringResource(this.scope, composerImpl) straight to LynkTokens.Text as its first argument. The instance holds only a kind and a StringResource, so there is nothing a caller could supply that would alter the text between resolving it and showing it. A resource that is written as a pattern is therefore shown as a pattern.

Take a resource whose text is "%1$d of %2$d". Under the present lines the text passed on is that literal string, placeholders included, whichever kind is chosen. With the values 3 and 10 held by the instance, the new lines pass on "3 of 10" instead, assuming a default locale that writes ordinary Western digits. A plain resource such as "Settings", created with just a resource and a kind, gives "Settings" before and after.

The values belong on the instance, next to scope, because invoke has a fixed three-argument shape and its arguments are already taken by the column scope, the composer and the changed flags. I add a second public constructor that takes the values as trailing varargs, and keep the existing two-argument one, which delegates with an empty array. A call with just a resource and a kind still picks the two-argument constructor, since Java prefers a fixed-arity match over a varargs one. ScrollCaptureHelper only takes this class as a parameter type in captureScrollTarget, so it is unaffected.

The other obvious route is for the caller to format the text first and pass in a finished string. That would mean replacing the StringResource field or adding a second source of text beside it, and resolution would move out of the lambda body. Resolving inside the body is worth keeping: the text is looked up with the composer in hand every time the body executes, so the pattern and its values are combined from the current translation. There may also be a resource lookup elsewhere that accepts arguments itself, but I would have to check its name and signature, whereas String.format is in the standard library and does the job.

The two branches differ in the style they pass, not in how they get their text. I do not want the formatting rule written twice, so one private method resolves the resource and applies the values, and each branch calls it in place of the direct lookup. It is called at the same point as before, within the shouldExecute check, so a skipped pass still resolves nothing. The remaining arguments to LynkTokens.Text, including the masks 262142 and 131070, stay as they are, because the text is still the first argument and is still always supplied.

The empty case needs care. Running every text through String.format, even without values, would be shorter but wrong for existing instances: a resource reading "100%" ends in an incomplete specifier, and String.format throws an UnknownFormatConversionException on it. So when no values are held, the resolved text is returned untouched, and "100%" still shows as "100%". Once values are given, the text is a pattern and has to write a literal percent sign as "%%"; I state that in the comments because a translator or caller could trip over it.

Mismatches between pattern and values follow the standard formatter. Extra values are ignored, while a placeholder with no matching value throws. I leave that exception alone instead of falling back to the raw pattern, since a silent fallback would put the very placeholders on screen that this is meant to remove. It also only concerns instances that opt in. The formatter uses the default format locale, which is probably also the locale the resource is resolved for; an app that overrides its language separately could see digits in a different style, and that is worth checking if such a setting exists.

The array is copied in the constructor. With varargs a caller can pass an existing array, and without a copy a later write to it would change the label on the next execution of the body without anything telling Compose about it. The other two fields are final, so keeping the values equally fixed fits; to show new numbers a caller creates a new instance. The field itself can be private, as nothing outside needs it.

Tests should pin down four things: "%1$d of %2$d" with 3 and 10 shows the filled text for kind 0 and for another kind; "100%" through the two-argument constructor comes out unchanged; "%1$d%%" with 40 gives "40%"; and writing to the caller's array after construction does not alter what is shown. Checking both kinds matters most, because each has its own LynkTokens.Text call and it would be easy to wire up only one of them.

@@ -3,6 +3,9 @@
  * a string resource through LynkTokens.Text. Kind 0 passes null for the style; any other kind
  * passes the label style from the AirTokens read through LocalSpacing.local. In both branches the
  * body is skipped with skipToGroupEnd when shouldExecute returns false.
+ *
+ * Format arguments are optional and apply to every kind. With them the resolved text is a
+ * java.util.Formatter pattern and is filled in before it is shown; without them it is shown as is.
  */
 package unnamed;
 
@@ -14,10 +17,22 @@
 public final class WrappedInvokeFunction3 implements SuspendFunction3 {
    public final byte kind;
    public final StringResource scope;
+   // Empty when the text is to be shown exactly as it is resolved.
+   private final Object[] formatArgs;
 
    public WrappedInvokeFunction3(StringResource scope, byte kind) {
+      this(scope, kind, new Object[0]);
+   }
+
+   /**
+    * Shows the resource with the given values filled into its placeholders, for example
+    * "%1$d of %2$d" with 3 and 10. A literal percent sign in such a resource is written "%%".
+    */
+   public WrappedInvokeFunction3(StringResource scope, byte kind, Object... formatArgs) {
       this.kind = kind;
       this.scope = scope;
+      // Copied so that a later write to the caller's array cannot change the shown text.
+      this.formatArgs = formatArgs.clone();
    }
 
    @Override
@@ -42,7 +57,7 @@
          // group is skipped and nothing is emitted on this pass.
          if (composerImpl.shouldExecute(changed & 1, parametersChanged)) {
             // Only the resolved text and the composer are supplied here; the style is null.
-            LynkTokens.Text(FlowKt.stringResource(this.scope, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            LynkTokens.Text(resolveText(composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composerImpl, 0, 0, 262142);
          } else {
             composerImpl.skipToGroupEnd();
@@ -66,7 +81,7 @@
          if (composerImpl.shouldExecute(changed & 1, parametersChanged)) {
             // The label style is read from the composition local each time the body runs, so this
             // branch picks up whichever AirTokens are provided at that point.
-            LynkTokens.Text(FlowKt.stringResource(this.scope, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            LynkTokens.Text(resolveText(composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ((AirTokens) composerImpl.consume(LocalSpacing.local)).styles.label, composerImpl, 0, 0, 131070);
          } else {
             composerImpl.skipToGroupEnd();
@@ -76,4 +91,18 @@
       }
       }
    }
+
+   /**
+    * Resolves the string resource and fills in the format arguments, if there are any. Must only
+    * be called while the body executes, because the lookup goes through the composer.
+    */
+   private String resolveText(ComposerImpl composerImpl) {
+      String text = FlowKt.stringResource(this.scope, composerImpl);
+      // Without arguments the text is not a pattern, so a bare percent sign in it has to survive.
+      if (this.formatArgs.length == 0) {
+         return text;
+      }
+
+      return String.format(text, this.formatArgs);
+   }
 }
